The checkout tests switch between home delivery and store pickup, but they barely check what the submit screen's order summary then shows. A stale shipping line, time row or wallet share after a switch (especially back to delivery after a failed pickup submit) would go unnoticed.

Right now the product-list test picks "到店自提" and waits only for the wallet line to read -¥22.10, then unticks the wallet and checks the payable ¥22.10. It never looks at the shipping line or the time row, either before or after the switch. The failed-pickup test switches back to "送货上门" and waits only for the time row to reappear before checking the time toast. So the visible summary could keep pickup's figures after going back to delivery, and no test would catch it. That is exactly the kind of state leak the failed-pickup test exists to guard against.

I want the tests to pin down the summary texts the customer reads on each side of the switch. I only use values that other tests on this screen already establish. Delivery shows "+¥5.00" shipping with the wallet covering "-¥27.10" and "¥0.00" to pay. Pickup shows "+¥0.00" shipping, hides the time row and drops the wallet share to 22.10. I considered a new dedicated test, but the two existing tests already drive both directions of the switch. Sharpening them keeps each scenario in one place. I only add checks and loosen none.

In the product-list test I assert the delivery defaults before picking pickup. After the wallet line reaches -¥22.10, I assert the zero shipping, the hidden time row and "¥0.00" payable, since the wallet still covers everything. After the wallet is unticked and ¥22.10 becomes payable, I check that shipping is still "+¥0.00", so the later review does not bring delivery's charge back. The comments there are updated to describe the extra checks.

In the failed-pickup test, after the time row shows again, I wait for shipping to read "+¥5.00". The texts may update with a review that lands after the row becomes visible, so a plain assert could race. Once that holds, I assert "-¥27.10" for the wallet and "¥0.00" payable, because nothing in that test unticks the wallet. As an example, if the screen kept pickup's state, shipping would stay "+¥0.00" and the wallet "-¥22.10". The wait would then time out, where today the test passes.

@@ -235,13 +235,21 @@
 		assertEquals("3.80", products.getStringExtra("order_discount"));
 		assertEquals("25.90", products.getStringExtra("order_submit_price"));
 
-		// Choosing pickup drops the shipping, so the wallet's share falls from 27.10 to 22.10.
+		// Home delivery is the default, with 5.00 shipping and a time row to fill in.
+		assertEquals("+¥5.00", text(submit, R.id.header_order_submit_sum_shipping));
+		assertTrue(shown(submit.findViewById(R.id.header_order_submit_time_view)));
+		// Choosing pickup drops the shipping, so the wallet's share falls from 27.10 to 22.10, the
+		// shipping line reads 0.00 and the time row is hidden.
 		row((ViewGroup) submit.findViewById(R.id.submit_order_address_layout), "到店自提").performClick();
 		waitFor(() -> "-¥22.10".equals(text(submit, R.id.header_order_submit_sum_wallet)));
+		assertEquals("+¥0.00", text(submit, R.id.header_order_submit_sum_shipping));
+		assertFalse(shown(submit.findViewById(R.id.header_order_submit_time_view)));
+		assertEquals("¥0.00", text(submit, R.id.order_submit_money));
 		// After that second review the wallet box must still untick, moving 22.10 to the payable
-		// amount.
+		// amount, and the shipping must stay at 0.00.
 		reviewed(() -> submit.findViewById(R.id.header_order_submit_wallet_check).performClick());
 		assertEquals("¥22.10", text(submit, R.id.order_submit_money));
+		assertEquals("+¥0.00", text(submit, R.id.header_order_submit_sum_shipping));
 	}
 
 	@Test
@@ -343,6 +351,11 @@
 		// Switching back to home delivery must show the time row again and ask for a time, not
 		// keep pickup's state.
 		waitFor(() -> shown(submit.findViewById(R.id.header_order_submit_time_view)));
+		// The summary must also go back to delivery's figures: shipping of 5.00 again, and the
+		// wallet covering all 27.10.
+		waitFor(() -> "+¥5.00".equals(text(submit, R.id.header_order_submit_sum_shipping)));
+		assertEquals("-¥27.10", text(submit, R.id.header_order_submit_sum_wallet));
+		assertEquals("¥0.00", text(submit, R.id.order_submit_money));
 		submit.findViewById(R.id.order_submit_view_text).performClick();
 		assertEquals("请选择送达时间", ShadowToast.getTextOfLatestToast());
 	}
